The bit flag integer silently corrupts its value when it gets input it cannot represent. Asking it to set or clear a bit position outside 0 to 63 does not fail. Java wraps the shift count, so setting position 64 turns on bit 0 and setting position -1 turns on bit 63. A byte array longer than eight bytes also loses its high bytes without warning. Both of these should be refused with a clear error instead of quietly producing wrong flags. Inputs that fit today, including long arrays padded with zero bytes, must keep working as they do now.

The class keeps its flags in a single long, so only bit positions 0 through 63 exist. `setBitPos` computes `bits() | 1L << bit` and `clearBitPos` computes `bits() & ~(1L << bit)`, and neither checks `bit`. For a long operand, Java masks the shift distance to its low six bits. As a result, `1L << 64` is `1L` and `1L << -1` is `1L << 63`. Calling `setBitPos(64)` on a zero value therefore leaves the value at 1, and `toString` then reports bit 0, or that bit's label from the dynamic constraint. Calling `setBitPos(-1)` makes the value `Long.MIN_VALUE`, which `toString` reports as bit 63. `clearBitPos(64)` clears bit 0 of a value that may never have asked for it. None of these is what the caller meant, and nothing signals the mistake.

The byte array path in `setValue` has the same kind of gap. It walks the array from the last byte to the first, shifting the accumulator left by eight each time. Once the array is longer than eight bytes, everything from index 8 upward is shifted out of the long. Take the nine-byte array {1, 0, 0, 0, 0, 0, 0, 0, 1}. The accumulator starts at 1 from index 8, and eight more shifts by eight push that bit past the top. The final result is just 1 from index 0, so the flag in the ninth byte disappears. The javadoc only says the array is least significant byte first, so a caller has no reason to expect this truncation.

Clamping is not the right fix, and neither is reducing the position modulo 64, which is what the shift already does by accident. A position outside the range almost always comes from a bad label lookup or an off-by-one in the caller. Turning it into a different valid bit hides that bug. Throwing `IllegalArgumentException` names the actual problem at the point where it happens. That exception type is the natural choice for an argument that is out of its domain.

For the byte array, rejecting every array longer than eight bytes would be stricter than needed. Such arrays are plausible as fixed-size buffers whose tail is zero padding, and today they decode correctly because shifting zeros out loses nothing. So the check only looks at indices from `Long.BYTES` upward and throws on the first non-zero byte. A padded buffer keeps decoding exactly as before. Only an array whose value cannot fit in a long is refused. With the check in place, the existing loop never drops a non-zero byte, so the loop itself can stay as it is.

I put both checks in small private static helpers next to `bits()`. `checkBitPos` is shared by `setBitPos` and `clearBitPos`, so the two cannot drift apart. `checkFits` keeps the branch in `setValue` readable. Each check runs before `this.value` is touched, so a rejected call leaves the previous value intact. That matters if a caller catches the exception and carries on.

The messages state the offending input and the allowed range. For bit positions that is "Bit position 64 is outside 0..63". For arrays the message gives the length, the index of the first non-zero byte past the eighth, and the eight-byte limit. Someone looking at a stack trace can then tell which input was wrong without reading this class.

Nothing valid changes. Positions 0 through 63 behave as before, including 63, which makes the value negative; `toString` already handles that because its loop tests `1L << bit` for every bit up to `Long.SIZE`. Arrays of eight bytes or fewer, including an empty array that still yields 0, go through the same loop as today. Non-array values still go to `super.setValue`. Elsewhere in the program, a bit-integer constraint creates an instance with value 0 and then passes its input to `setValue`, and tests pass longs and set bit 0 or clear bit 3. All of those stay inside the accepted inputs.

The javadoc on `setValue` currently promises only the byte order, so it needs a sentence saying that bytes past the eighth must be zero, plus a `@throws` line. `setBitPos` and `clearBitPos` have no comments, so I give them short ones that state the valid range and the exception. Otherwise the range would be visible only by reading the helper.

Tests should pin down each boundary. `setBitPos(63)` and `clearBitPos(63)` must succeed, and after setting, the value must equal `Long.MIN_VALUE`. `setBitPos(64)` and `setBitPos(-1)` must throw, and the value from before the call must be unchanged. `clearBitPos(64)` must throw rather than clear bit 0. For arrays, a nine-byte array whose last byte is zero must decode the same as its first eight bytes. The nine-byte array above must throw. An empty array must still give 0.

There is one edge I deliberately leave alone. `setValue` could in principle receive other array types or numbers wider than a long. Those go through `super.setValue`, whose handling belongs to the parent class and probably already decides what it accepts. This change stays with the two inputs this class interprets itself, bit positions and raw bytes.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Also takes a byte array, least significant byte first.
+     * Also takes a byte array, least significant byte first. Bytes beyond the eighth must be zero,
+     * since the value holds only 64 bits; such zero padding is accepted.
+     *
+     * @throws IllegalArgumentException if a byte array has a non-zero byte beyond the eighth
      */
     @Override
     public void setValue(final Object value) {
         if (value instanceof byte[]) {
             final byte[] bytes = (byte[]) value;
+            checkFits(bytes);
             long bits = 0;
             for (int i = bytes.length - 1; i >= 0; i--) {
                 bits = bits << 8 | bytes[i] & 0xFF;
@@ -55,16 +59,50 @@
         }
     }
 
+    /**
+     * Sets the bit at the given position, from 0 to 63.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 63
+     */
     public void setBitPos(final int bit) {
+        checkBitPos(bit);
         value = bits() | 1L << bit;
     }
 
+    /**
+     * Clears the bit at the given position, from 0 to 63.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 63
+     */
     public void clearBitPos(final int bit) {
+        checkBitPos(bit);
         value = bits() & ~(1L << bit);
     }
 
     private long bits() {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Rejects a bit position a long cannot hold; a shift would otherwise wrap it onto another bit.
+     */
+    private static void checkBitPos(final int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("Bit position " + bit + " is outside 0.." + (Long.SIZE - 1));
+        }
+    }
+
+    /**
+     * Rejects a byte array whose bytes beyond the eighth are not all zero, as they would be lost.
+     */
+    private static void checkFits(final byte[] bytes) {
+        for (int i = Long.BYTES; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                throw new IllegalArgumentException("Byte array of length " + bytes.length
+                        + " has a non-zero byte at index " + i + ", beyond the " + Long.BYTES
+                        + " bytes a value holds");
+            }
+        }
     }
 
     /**
